The voter count in the poll contest header is hard to take in. It is printed as a bare run of digits, so a contest with 12345 voters shows "12345" in the same weight as the word after it, and popular contests are the ones that read worst. The number should have its digits grouped the way the language of the screen's resources expects, and it should stand out in bold from the answer label beside it. The label, its plural form, the order of number and label and the space between them should stay as they are.

The header's voter line is built today by plain string concatenation: the value of getUnique_voter_count(), a single space, and the string that R.plurals.belsatro_answers yields for that quantity. The result goes straight into headerVoterCount. Concatenating a long in Java gives its bare decimal digits, with no separators and no regard for language, and a plain String carries no styling. So both weaknesses, the ungrouped digits and the uniform weight, come from that one expression.

With 5 voters the present text is "5 " plus the plural string for 5, and that reads well enough. With 12345 voters it is "12345 " plus the plural string for 12345, and the reader has to count digits to see whether that is twelve thousand or a hundred and twenty thousand. Under US English resources the new text for 12345 is "12,345", a space and the same plural string, with the six characters of the number in bold. For 5 the characters stay exactly as they are under that locale, and only the weight of the digit changes.

The choice of locale deserves some care. The label comes from the resources of the context, so the number should follow the same configuration. An app that embeds this screen may override the language for its own contexts, and a formatter built on the process default could then put one language's separators next to another language's word. I therefore take the first locale from the resources' configuration. ConfigurationCompat gives me that without a branch on the API level, and it sits in the androidx.core library, which the file already uses for ContextCompat.

The first entry of that locale list can be null if the list is empty. I don't expect that on a real device, but handing null to NumberFormat would bring down the whole header over a matter of decoration. In that case I fall back to the default integer format, which is still grouped according to the process locale. It costs one conditional, and the reason for it belongs in the comment above the method.

An integer instance of NumberFormat is the right formatter because a voter count has no fraction. Its format method accepts a long, so the full count is formatted and nothing is narrowed on the way to the displayed digits. The cast to int remains only where getQuantityString demands an int quantity, just as now. That keeps the choice of plural form identical for every input, and the comment explaining the cast should move along with it.

For the emphasis I considered wrapping the number in bold tags and going through an HTML helper, but that would mean assembling markup from a formatted number and a translated label only to have it parsed again. A SpannableStringBuilder with a single StyleSpan says the same thing directly. The span runs from 0 to the length of the formatted number, so it follows the number whatever separators the locale inserts, and it ends before the space. Making the whole view bold would be simpler still, but then the number would again look no different from its label.

Another route would be a new string resource with placeholders for number and label. That would let translators reorder the two, but it reaches into resource files and probably into several translations, for a line whose order nobody needs to change. Keeping number, space and label in their present order confines the work to this class and leaves the plural resource untouched.

I would rather not leave all of this inline in the method that styles the header. One private method that returns the finished text, and a small one beside it that picks the format, leave a single setText call at the place of use. Both take the context as a parameter, because the caller already holds one in c and there is no need to fetch it a second time. As both are private, nothing changes for the contest loader fragment, which only constructs this fragment with its no-argument constructor.

A few consequences are worth knowing. Locales that write numbers with their own digits may now show those digits, which fits text in that language but does differ from today's output. Some locales group with a space-like character instead of a comma or a point, so nothing should compare the text against a hard-coded comma outside a fixed locale. Zero still gives "0" and the plural string for 0 under US English, now with the zero in bold. The bold span sets no colour, so whatever text colour the view has applies to number and label alike.

A test should fix the context's locale to US English, pass 12345, and check that the text starts with "12,345 " and ends with the plural string for 12345. It should also check that there is exactly one bold span and that it covers positions 0 to 6. A second case with a German configuration should expect "12.345", ideally while the process default is some other locale, since that is what proves the number follows the resources. A third with 5 should show that small counts keep their characters.

@@ -9,8 +9,12 @@
 package com.belsatro.sdk.util.view.contest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +43,9 @@
 import com.belsatro.sdk.util.view.contest.skin.ContestDataLoader;
 import com.belsatro.sdk.util.view.image.BelsatroModifiableImageView;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BelsatroPollContestFragment extends BelsatroContentFragment {
@@ -217,16 +224,7 @@
                 : View.VISIBLE
         );
 
-        // The long count is cast to int only to pick the plural form; for 5 voters the text is "5
-        // " followed by the plural string chosen for quantity 5.
-        headerVoterCount.setText(
-                data.getUnique_voter_count() +
-                        " " +
-                        c.getResources().getQuantityString(
-                                R.plurals.belsatro_answers,
-                                (int) data.getUnique_voter_count()
-                        )
-        );
+        headerVoterCount.setText(getVoterCountText(c, data.getUnique_voter_count()));
     }
 
     /**
@@ -283,6 +281,44 @@
                 .load();
     }
 
+    /**
+     * Builds the voter count line: the number with grouped digits in bold, a space, and the plural
+     * string for that quantity in normal weight. With US English resources, 12345 voters give
+     * "12,345 " followed by the plural string chosen for quantity 12345.
+     */
+    private CharSequence getVoterCountText(Context c, long voterCount) {
+        String number = getVoterCountFormat(c).format(voterCount);
+        // The long count is cast to int only to pick the plural form.
+        String label = c.getResources().getQuantityString(
+                R.plurals.belsatro_answers,
+                (int) voterCount
+        );
+
+        SpannableStringBuilder text = new SpannableStringBuilder(number)
+                .append(" ")
+                .append(label);
+        // Only the number is emphasized, so it stands out from the label.
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return text;
+    }
+
+    /**
+     * Uses the locale of the context's resources, so the digits follow the same configuration as
+     * the plural string next to them. Falls back to the default locale if the configuration has
+     * none.
+     */
+    private NumberFormat getVoterCountFormat(Context c) {
+        Locale locale = ConfigurationCompat.getLocales(c.getResources().getConfiguration()).get(0);
+        return locale != null
+                ? NumberFormat.getIntegerInstance(locale)
+                : NumberFormat.getIntegerInstance();
+    }
+
     private void clearError() {
         errorLayout.setVisibility(View.GONE);
     }
